The rest-period rows in the reservation settings screen report whichever position they had when they were last bound. After one period is removed or inserted without a full refresh, tapping delete or edit on a later row hands the screen the wrong index, which can delete or open the wrong rest period or even go out of range. The list should always report the row's current position, should ignore taps on rows that are mid-removal, and the screen should be able to remove, fetch or refresh a single period without rebuilding the whole list.

Right now onBindViewHolder creates two fresh anonymous click listeners every time a row is bound, one on ll_reservation_set_delete and one on iv_reservation_set_time_update. Both close over the bind parameter i and pass it straight to onItemDeleteClickListener.onDeleteClickListener and onItemClickListener.onClickListener. The comment above them already admits the weakness: the captured i is only correct as long as the row is rebound after every structural change.

That assumption breaks as soon as anything other than a full notifyDataSetChanged is used. Take three periods A, B and C at positions 0, 1 and 2. If B is removed and only notifyItemRemoved(1) is called, C's row moves up visually but is not rebound, so its delete listener still carries i = 2. Tapping delete on C then reports 2, and the screen, which probably indexes its noApptDateListList with that value, either hits an IndexOutOfBoundsException on a two-element list or, if something was appended meanwhile, acts on the wrong period. With the new approach the same tap asks the holder for getAdapterPosition(), which RecyclerView keeps up to date, and reports 1.

The screen builds the adapter over its own noApptDateListList, so the adapter's dataList is that same list. Because the adapter offers no way to remove or refresh a single period, the screen is pushed toward mutating the list itself and guessing which notify call to make. I want the adapter to own that: a removal method that drops the entry and notifies only the affected range, a refresh method for an in-place edit, and a typed accessor so the screen can get the NoApptDateList at a reported position without repeating the cast.

For the listeners, the natural fix the code itself points to is to keep binding them in onBindViewHolder but read holder.getAdapterPosition() inside onClick. That works, but it still allocates two listeners per bind for no reason, since nothing row-specific remains to capture. Since ViewHolder is an inner, non-static class, it can reach onItemDeleteClickListener and onItemClickListener from the outer adapter directly, so I attach both listeners once in the ViewHolder constructor, right after the findViewById calls, and resolve the position there at tap time. onBindViewHolder then only sets the remark and the date range, and the stale comment about the captured i gives way to a short note saying listeners live in the holder.

The edge case that comes with getAdapterPosition() is RecyclerView.NO_POSITION. It is returned while a row is being removed or after a notifyDataSetChanged call that has not been laid out yet. Passing -1 to the screen would be worse than the current behaviour, so both listeners return early in that case and the tap is simply ignored. That matches what a user sees anyway: the row is animating away.

The new public methods each check the position against dataList.size() first, so a stale or negative index from the screen is a no-op rather than a crash. removeNoApptDate removes from dataList, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, dataList.size() - position) so the rows after it are rebound too; removing the last row gives a range count of zero, which RecyclerView accepts. refreshNoApptDate only calls notifyItemChanged(position), because an edit replaces values inside the existing NoApptDateList object rather than the list. getNoApptDate returns null for an out-of-range position instead of throwing. I give them names that mention the entity rather than generic getItem or removeItem, because BaseAdapter may probably already declare such names and I do not want to clash with or shadow them.

Removal through dataList.remove(int) works whatever the declared element type of the inherited list is, since remove by index needs no typed argument. The notify calls are the standard RecyclerView.Adapter ones, which the adapter inherits through BaseAdapter. No new imports are needed: View, RecyclerView and NoApptDateList are already imported.

Nothing existing callers rely on changes. The constructor signature stays, the listener interfaces still receive a view and an int, and onBindViewHolder still casts entries to NoApptDateList and formats the start and end with DateUtils.YYYYMMDD joined by the same separator. A screen that keeps calling notifyDataSetChanged after its own removal still works, because getAdapterPosition() agrees with the bound position in that case. The listeners still have to be set before a tap, exactly as before; I do not add null guards, since that is a separate concern.

The file header and the ViewHolder javadoc both describe the old behaviour: the header says the listeners get the bound position, and the javadoc says the holder only finds the four child views. Both become false, so I rewrite them to say the current adapter position is reported, that taps during removal are dropped, and that the holder also wires the two click targets.

A test should pin down that after removeNoApptDate(1) on a three-entry list, a click on the former third row reports position 1, that a click while the position is NO_POSITION never reaches either listener, that removeNoApptDate and refreshNoApptDate ignore -1 and size(), and that getNoApptDate returns the same object the screen put into its list at that index.

@@ -1,8 +1,9 @@
 /*
  * Binds NoApptDateList entries from the inherited dataList to RecyclerView rows, each showing a
- * remark and a closed-date range. Like the service item adapter, the delete area and the edit icon
- * pass the bound position to the inherited delete and item click listeners, which must be set
- * before a tap.
+ * remark and a closed-date range. The delete area and the edit icon pass the row's current adapter
+ * position, looked up at tap time, to the inherited delete and item click listeners, which must be
+ * set before a tap. Taps on a row that is being removed are ignored. Single periods can be removed
+ * or refreshed in place without rebinding the whole list.
  */
 package com.tordetra.palmeshopcarefree.activity.reservation.adapter;
 
@@ -47,21 +48,8 @@
         // Entries are cast, so dataList must hold only NoApptDateList objects or binding throws
         // ClassCastException.
         NoApptDateList noApptDateList = (NoApptDateList) dataList.get(i);
-        // The captured i is the position at bind time, so after a removal the rows must be rebound
-        // before a later tap reports the right index.
-        holder.ll_reservation_set_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemDeleteClickListener.onDeleteClickListener(view,i);
-            }
-        });
-
-        holder.iv_reservation_set_time_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClickListener(view,i);
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and look up the current position
+        // when tapped, so nothing position-dependent is captured here.
 
         holder.tv_reservation_set_time_name.setText(noApptDateList.getRemark());
         // Start and end dates are each formatted with DateUtils.YYYYMMDD and joined with a
@@ -70,7 +58,41 @@
     }
 
     /**
-     * Finds the four child views once, when the holder is created.
+     * Returns the rest period at the given position, or null when the position is out of range.
+     */
+    public NoApptDateList getNoApptDate(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return (NoApptDateList) dataList.get(position);
+    }
+
+    /**
+     * Removes the rest period at the given position and refreshes only the affected rows, so the
+     * rows after it are rebound with their new positions.
+     */
+    public void removeNoApptDate(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Rebinds the row at the given position after its rest period was edited in place.
+     */
+    public void refreshNoApptDate(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the four child views and wires the delete and edit taps once, when the holder is
+     * created. Each tap reports the holder's current adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_reservation_set_time_name;
@@ -85,6 +107,28 @@
             ll_reservation_set_delete=itemView.findViewById(R.id.ll_reservation_set_delete);
             iv_reservation_set_time_update=itemView.findViewById(R.id.iv_reservation_set_time_update);
 
+            ll_reservation_set_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemDeleteClickListener.onDeleteClickListener(view,position);
+                }
+            });
+
+            iv_reservation_set_time_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClickListener(view,position);
+                }
+            });
+
         }
     }
 }
